Filter updates are handed to the computation scheduler one by one, each as independent work. Two updates for the same kind of search that arrive close together can therefore overtake each other, and FilterUpdateListener may end up holding the older filter state as the latest one. Flight, stays and car updates should each reach the listener in the order they arrived, and never two of the same kind at once. One kind should not have to wait for another. Receiving must stay non-blocking, and an update that throws must still only be logged, without affecting later updates.

All three onReceive methods have the same shape today. Each wraps its extraction in Completable.fromAction, calls subscribeOn(schedulersProvider.computation()) and subscribes with RxUtils.RX3_DO_NOTHING and RxUtils.rx3LogExceptions(). The caller returns at once and an exception is logged, which is what we want. However, every call creates a separate subscription, and nothing relates one subscription to the next.

That missing relation is the cause of the problem. The computation scheduler in RxJava spreads independent subscriptions over a pool of threads, and schedulersProvider.computation() probably returns that scheduler or something close to it. Two stays states received a moment apart can then run on two threads at the same time. The deepCopy call on activeFilter takes longer for a large filter, so the first state can easily finish after the second.

The order matters because the listener receives whole filter states, not increments. Whatever arrives last is presumably taken as the current selection. I have not checked how the implementation stores it, but no argument in the visible calls, such as searchId, filterData or request, serves as a sequence number that would let it recognise a late arrival. The order therefore has to be guaranteed here.

Take two stays states with searchId "s1" and fatal null, the first with a filter A and the second with a filter B. Under the present code both pass the condition, and the listener may be called with A then B, with B then A, or with both at once. If B comes first, A is the last value delivered although the user has already moved on. With a queue, A is copied and delivered completely before the work for B starts, so the last call always carries B.

My solution is one queue per kind of search: a PublishSubject that onReceive feeds, observed on the computation scheduler and consumed through concatMapCompletable. The observeOn operator uses a single worker for the whole stream, so items leave it in arrival order, and concatMapCompletable runs the next Completable only after the previous one has finished. Building the Completable objects stays in small functions, flightUpdate, staysUpdate and carsUpdate, so the extraction code keeps its place and its conditions.

A single queue for everything would be slightly shorter, but it would make a flight update wait for a large car filter for no reason. Today the kinds are independent, and I want to keep that. The two flight actions, on the other hand, must share one queue, because both describe the flight filters and an order that holds only within each action would leave the same race between them.

I also considered switching the listener calls to a single-threaded scheduler while leaving the copying parallel. That would stop simultaneous calls, but the order would still depend on which copy finishes first. Another option is to move the extraction into the caller's thread, but then the deep copies of the stays states would run on the main thread, where observeForever delivers them. Neither option meets the need.

Errors need particular care. Today a failure ends only its own subscription. In a shared stream, an error that escapes from one item would terminate the stream, and every later update of that kind would be lost without notice. So each item's Completable gets doOnError with RxUtils.rx3LogExceptions() followed by onErrorComplete. If the work for the first stays state throws and the second is sound, the first is logged and the second is still forwarded, exactly as now. The final subscribe keeps its logging error handler for anything unexpected in the stream itself.

RxJava does not accept null items, while the stays and car methods take nullable states. Today a null stays state gives a null searchId and fails the condition, and a null car state gives hasFatalError true through the elvis operator and fails as well. Skipping null before the queue therefore has the same outcome: nothing is forwarded. It also lets staysUpdate and carsUpdate take non-null parameters, so the safe calls on the state itself and the fallback to true are no longer needed.

A PublishSubject discards items while it has no subscriber, so the queues must be subscribed before any source is attached. This is a real risk with observeForever, which can deliver the current value immediately. I put the subscription into startForwarding and call it in register directly after the collector is built, before the IntentFilter is even created. Doing it in an init block would also work, but an explicit call makes the required order readable.

Subjects also expect that onNext is not called concurrently. The car states come from a coroutine on the default dispatcher, which emits them in sequence but may change threads, and LocalBroadcastManager can deliver synchronously on a sender's thread as well as on the main thread. I call toSerialized on all three subjects. It costs very little, and it removes any dependence on how each source happens to behave.

There are two consequences to accept. The queues are unbounded, so if the listener were slow, updates would accumulate and be delivered late. I do not drop intermediate ones, because every usable update is forwarded today and the listener may count on that. In addition, schedulersProvider is now resolved when register runs instead of at the first update. The application initializer calls FilterChangesCollector.register(context) and needs no change, but the Koin binding for the scheduler has to exist by then, which it probably does, since register already resolves other dependencies from Koin.

Several comments have to follow. The file header says that every path runs in its own Completable, the comment on the injected properties says that both resolve on the computation thread, and the comment inside collectLatest explains that onReceive only schedules work. The reasoning in that last one still holds, because onReceive only puts the state into the queue and returns, so collectLatest has nothing slow to cancel.

A test should pin down the order with a multi-threaded scheduler: send a stays state whose copy is held back, then a second one, release the first, and assert that the listener sees the first and then the second without overlap. A second test should make the listener throw on one update and check that the next update of the same kind still arrives. A third should hold up a car update and check that a flight update gets through, with enough computation threads that the two queues do not share one. A null stays state should still lead to no call at all.

@@ -2,8 +2,9 @@
  * Gathers filter updates from flight, stays and car searches and forwards each usable one to the
  * injected FilterUpdateListener. Flight updates arrive as local broadcasts of two actions, car
  * updates come from collecting the repository's carSearchState flow, and stays updates come from
- * observing HotelSearchLiveData. Every path does its extraction inside a Completable on the
- * computation scheduler, so the caller returns at once and thrown exceptions are logged rather
+ * observing HotelSearchLiveData. Each kind of search has its own queue, which is worked off one
+ * update at a time on the computation scheduler. The caller therefore returns at once, updates of
+ * one kind reach the listener in the order they arrived, and thrown exceptions are logged rather
  * than propagated. Nothing is received until register has wired up all three sources.
  */
 package com.pelratra.android.elvavo.filterchangedetection
@@ -29,6 +30,8 @@
 import com.pelratra.core.coroutines.CoroutineDispatchers
 import com.pelratra.core.coroutines.handleException
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -40,17 +43,60 @@
 internal class FilterChangesCollector : BroadcastReceiver() {
 
     /**
-     * Both dependencies resolve lazily through Koin on first access, which happens on the
-     * computation thread.
+     * Both dependencies resolve lazily through Koin on first access: the scheduler when register
+     * starts the queues, the listener on the computation thread with the first usable update.
      */
     private val schedulersProvider: SchedulersProvider by inject()
     private val manager: FilterUpdateListener by inject()
 
     /**
+     * One queue per kind of search, so that a slow update of one kind need not hold up another.
+     * Both flight actions share a queue because their order matters to the same listener method.
+     * The subjects are serialized because a source may emit from more than one thread.
+     */
+    private val flightBroadcasts: Subject<Intent> = PublishSubject.create<Intent>().toSerialized()
+    private val staysStates: Subject<HotelSearchResultsState> =
+        PublishSubject.create<HotelSearchResultsState>().toSerialized()
+    private val carStates: Subject<CarSearchState> =
+        PublishSubject.create<CarSearchState>().toSerialized()
+
+    /**
+     * Subscribes to the queues. The subjects drop whatever arrives without a subscriber, so this
+     * has to run before any source is attached.
+     */
+    private fun startForwarding() {
+        forwardInOrder(flightBroadcasts) { flightUpdate(it) }
+        forwardInOrder(staysStates) { staysUpdate(it) }
+        forwardInOrder(carStates) { carsUpdate(it) }
+    }
+
+    /**
+     * Runs the work for each queued item on the computation scheduler, one after the other.
+     */
+    private fun <T : Any> forwardInOrder(queue: Subject<T>, toUpdate: (T) -> Completable) {
+        queue.observeOn(schedulersProvider.computation())
+            .concatMapCompletable { item ->
+                // An error that reached the queue would end it for good, so each update logs its
+                // own failure and then counts as done.
+                toUpdate(item)
+                    .doOnError(RxUtils.rx3LogExceptions())
+                    .onErrorComplete()
+            }
+            .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
+    }
+
+    /**
      * Only the two flight actions added in register reach here; the context parameter is unused.
      */
     override fun onReceive(ignored: Context, intent: Intent) {
-        Completable.fromAction {
+        flightBroadcasts.onNext(intent)
+    }
+
+    /**
+     * Builds the work for one flight broadcast; the intent is not read until that work runs.
+     */
+    private fun flightUpdate(intent: Intent): Completable {
+        return Completable.fromAction {
             when (intent.action) {
                 "StreamingFlightSearchService.ACTION_FLIGHT_SEARCH_BROADCAST" -> {
                     // On API 33 and above the typed lookup is used; older versions use the untyped
@@ -111,43 +157,54 @@
                 // effect.
                 null -> {}
             }
-        }.subscribeOn(schedulersProvider.computation())
-            .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
-    }
-
-    /**
-     * Receives every stays live-data value; a null state yields a null search ID and is skipped.
+        }
+    }
+
+    /**
+     * Receives every stays live-data value; a null state has nothing to forward and is skipped.
      */
     private fun onReceive(staysSearch: HotelSearchResultsState?) {
-        Completable.fromAction {
-            val fatal = staysSearch?.fatal
-            val searchId = staysSearch?.searchId
-            val filterData = staysSearch?.activeFilter?.deepCopy()
-            val request = staysSearch?.request
+        staysSearch?.let { staysStates.onNext(it) }
+    }
+
+    /**
+     * Builds the work for one stays state.
+     */
+    private fun staysUpdate(staysSearch: HotelSearchResultsState): Completable {
+        return Completable.fromAction {
+            val fatal = staysSearch.fatal
+            val searchId = staysSearch.searchId
+            val filterData = staysSearch.activeFilter?.deepCopy()
+            val request = staysSearch.request
             // Unlike the flight and car paths, only the UNEXPECTED fatal value blocks forwarding;
             // a null or any other fatal value still passes.
             if (fatal != SearchFatalError.UNEXPECTED && searchId != null && filterData != null) {
                 manager.onStaysFilterUpdateReceived(searchId, filterData, request)
             }
-        }.subscribeOn(schedulersProvider.computation())
-            .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
-    }
-
-    /**
-     * Receives each car search state emitted by the repository flow.
+        }
+    }
+
+    /**
+     * Receives each car search state emitted by the repository flow; a null state is skipped.
      */
     private fun onReceive(carSearchState: CarSearchState?) {
-        Completable.fromAction {
-            val hasFatalError = carSearchState?.isFatalOrPollError() ?: true
-            val searchId = carSearchState?.searchId
+        carSearchState?.let { carStates.onNext(it) }
+    }
+
+    /**
+     * Builds the work for one car search state.
+     */
+    private fun carsUpdate(carSearchState: CarSearchState): Completable {
+        return Completable.fromAction {
+            val hasFatalError = carSearchState.isFatalOrPollError()
+            val searchId = carSearchState.searchId
             // Filter data that is not a CarFilterDataImpl casts to null, so the update is dropped.
-            val filterData = (carSearchState?.filterData as? CarFilterDataImpl)?.deepCopy()
-            val request = carSearchState?.request
+            val filterData = (carSearchState.filterData as? CarFilterDataImpl)?.deepCopy()
+            val request = carSearchState.request
             if (!hasFatalError && searchId != null && filterData != null) {
                 manager.onCarsFilterUpdateReceived(searchId, filterData, request)
             }
-        }.subscribeOn(schedulersProvider.computation())
-            .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
+        }
     }
 
     /**
@@ -160,6 +217,9 @@
             // Each call builds and registers a fresh collector, so calling register twice makes
             // every update be forwarded twice.
             val filterChangedCollector = FilterChangesCollector()
+            // The queues must be subscribed before a source is attached, because observeForever
+            // can deliver the current value right away.
+            filterChangedCollector.startForwarding()
             val intentFilter = IntentFilter()
             intentFilter.addAction("StreamingFlightSearchService.ACTION_FLIGHT_SEARCH_BROADCAST")
             intentFilter.addAction("FilterSelectionBroadcaster.ACTION_BROADCAST_FILTER_SELECTIONS")
@@ -171,7 +231,7 @@
             get<CoroutineScope>()
                 .launch(context = get<CoroutineDispatchers>().default + handleException()) {
                     // collectLatest would cancel a slow block on a new emission, but onReceive
-                    // only schedules work and returns, so each emitted state is still processed.
+                    // only queues the state and returns, so each emitted state is still processed.
                     get<CarSearchRepository>().carSearchState.collectLatest { filterChangedCollector.onReceive(it) }
                 }
 
